Logging in from this screen takes a tap on the login button every time. After typing the password, pressing the keyboard's action key or a hardware Enter does not submit, because nothing here listens for it. The soft keyboard also stays open over the progress dialog while the request runs. After a failed login the password field does not get focus back, so retrying means tapping into it again. The login should be possible from the keyboard alone, through the same fast-press guard the button uses, without ever firing twice for one press.

Today every route into `login()` goes through `onClick`. The login button, register button and forgot-password link share that handler. It first drops any press that `ControlLimit.controlTooFast()` rejects and then switches on the view id. The two `EditText` fields get only a `TextWatcher` on the user name for the avatar lookup. Nothing is attached to the password field. When the user finishes typing the password and presses the keyboard's action key, this class does nothing with it, and the user has to close the keyboard or reach for the button. On a login form that is the most common way people expect to submit.

I want the password field's action key to behave exactly like the login button. I set the field's IME action to `IME_ACTION_GO` so the key reads as "go" on keyboards that honour it. I also set `IME_ACTION_NEXT` on the user name field so its action key moves to the password. A `TextView.OnEditorActionListener` on the password field then catches the action. I set these options in code rather than relying on whatever the layout declares, because the layout is shared XML that I would rather not depend on for behaviour that lives in this class.

Different inputs arrive in different ways. A soft keyboard sends its configured action id, usually with a null `KeyEvent`. Some keyboards send `IME_ACTION_DONE` even when another action was requested. A hardware Enter key, or an IME that ignores options, arrives as `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. A small predicate, `isSubmitAction`, accepts go, done, and an Enter key event under `IME_NULL`. Any other action returns false from the listener, so the framework still handles it as it does now.

A hardware Enter produces two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. If both triggered a login, one key press would post twice. It would also open a second progress dialog over the first and overwrite `runnable` before the first request finished. So the listener only submits when the event is null or is a down event. It still returns true for the up event so that nothing else acts on it.

The keyboard path must not skip the fast-press guard. I considered calling `onClick(userPswTV)`, but that would switch on the password field's id and match none of the cases. Calling `login()` directly would bypass `ControlLimit.controlTooFast()`. A separate method that runs the same check and then calls `login()` keeps the two paths equal. A keyboard press is dropped under exactly the condition that drops a too-fast click, and the comment in `onClick` stays true as written.

I also considered wiring up `togleShowPass()`, which nothing calls. That would need a control in the layout, and this change is about submitting from the keyboard, so I leave it alone. Its `setInputType` calls do not touch the IME options I set, so the go action survives a toggle.

I deliberately avoid `setSingleLine(true)` on the password field, even though it is the usual way to make Enter act as an action. `setSingleLine` swaps in a single-line transformation method. On a password field that would replace the masking transformation and show the text in clear. Handling the `IME_NULL` Enter event in the listener covers hardware keys without touching the input type or transformation.

Once the user submits, the soft keyboard is still up, whether from the button or from the keyboard. It covers part of the screen under the progress dialog. In `login()` I hide it just before `ActivityUITool.appearProgressDialog(this)`. A helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of whatever view currently has focus. If the manager or the focused view is null, it does nothing. I place the call after the network check on purpose. In the offline case `login()` still only shows the "terrible network" alert and returns, as the existing comment says. The keyboard stays available for a quick retry once the connection is back.

The third piece concerns failure. In `requestFail` the code dismisses the progress dialog and calls `alert(errorInfo)`, and the form is left as it was with the keyboard hidden. For someone logging in from the keyboard, the natural next step is to retype the password. After the alert I request focus on `userPswTV` and select all its text, so typing replaces the old password and the go key submits again.

I do not clear the field, because the failure might be a network or server error rather than a wrong password. Selecting the text keeps the password for a plain retry while making a correction one keystroke away. The success branch is unchanged: it still stores the `SelfBean` and either sets `RESULT_OK` and finishes or starts the main activity. The wrong-data branch still only alerts.

Take a user who types "alice", moves to the password, types "secret", and presses the keyboard's go key. Under the present lines nothing in this class receives that press, so no request is made. Under the new lines the listener gets `IME_ACTION_GO` with a null event. `isSubmitAction` returns true and the null event passes the down check. If `ControlLimit.controlTooFast()` does not reject the press, `login()` reads "alice" and "secret", checks the network, hides the keyboard, shows the progress dialog and posts the same `account` and `password` parameters the button posts today.

Now a hardware Enter on the same field. The listener sees `IME_NULL` with a `KEYCODE_ENTER` down event and submits once. The matching up event is also accepted by `isSubmitAction`, but it fails the down check, so the listener only consumes it. One press gives one request. If that request then fails, the alert shows, and the password field regains focus with "secret" selected.

Outside this class, the only further change is to the header comment. It currently says the login button posts the account and password, which would no longer be the only trigger, so I reword it to mention the keyboard action as well. The request URL, parameter names, stored `Settings` data and the `fromactivity` handling are untouched, so existing callers behave as before. That includes the guide screen and the UI tool, which both start this activity with a plain `Intent`.

A test for this should pin down a few things. The password field's editor action with `IME_ACTION_GO` triggers exactly one login request. `IME_ACTION_DONE` does the same. An `IME_NULL` action with an Enter down event followed by an up event posts once, not twice. An unrelated action id such as `IME_ACTION_SEARCH` returns false and posts nothing. After a simulated `requestFail`, the password field should hold focus with its whole text selected. Finally, pressing go while offline should show only the network alert and leave no progress dialog, as the button path does today.

@@ -1,6 +1,7 @@
 /*
  * Login screen. Each edit to the user name field triggers a new avatar lookup. All buttons go
- * through one click handler. The login button posts the account and password, stores the returned
+ * through one click handler. The login button, or the keyboard's go action or Enter key on the
+ * password field, posts the account and password, stores the returned
  * user data in Settings, and then either returns RESULT_OK to its caller or opens the main screen.
  * onCreate decides which of those two endings applies from the fromactivity extra. The same extra,
  * together with FLAG_ACTIVITY_FORWARD_RESULT, is passed on to the register and forgot-password
@@ -16,8 +17,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -96,6 +101,21 @@
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.register_button).setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
+
+        // The user name's action key moves on to the password; the password's action key logs in.
+        userNameTV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPswTV.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userPswTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // A hardware Enter delivers both a down and an up event; only the down one
+                // submits, the up one is just consumed so one press never logs in twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         userNameTV.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,6 +164,35 @@
                 break;
         }
     }
+
+    /**
+     * Treats the password field's go or done action, and a hardware Enter key that arrives as
+     * IME_NULL, as a request to log in.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Keyboard counterpart of tapping the login button: a press that ControlLimit.controlTooFast()
+     * rejects is dropped exactly as a too-fast click is in onClick.
+     */
+    private void submitFromKeyboard() {
+        if (ControlLimit.controlTooFast()) return;
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
     @Override
     protected void onResume(){
         super.onResume();
@@ -177,6 +226,9 @@
             return;
         }
 
+        // The soft keyboard would otherwise stay open over the progress dialog; offline attempts
+        // returned above keep it so the user can retry straight away.
+        hideKeyboard();
         ActivityUITool.appearProgressDialog(this);
 
         HashMap<String, String> paramPairs = new HashMap<>();
@@ -214,6 +266,11 @@
                                     public void requestFail(ErrorInfo errorInfo) {
                                         ActivityUITool.disappearProgressDialog();
                                         alert(errorInfo);
+                                        // Put the cursor back on the password with its text
+                                        // selected, so a retry can be typed over it and sent
+                                        // from the keyboard.
+                                        userPswTV.requestFocus();
+                                        userPswTV.selectAll();
                                     }
                                 });
     }
